Each tap on a different theme card immediately starts a full theme switch: the background thread that deletes the old theme's files, a cleared image list, a preview restart and a new image-building service request. Tapping several cards in quick succession therefore piles up overlapping switches whose file cleanup and image building can interfere with each other. Theme switches should be spaced at least a second apart. A tap that comes too soon should not be lost. It should be applied once the interval has passed, and if more taps follow in the meantime only the latest one should take effect.

Today `onClick` compares the tapped theme with `owner.app.selectedTheme`. If they differ it does the whole switch at once. It starts a `ThemeApplyThread` with the old theme's name so that thread can delete the old theme's files. It clears `videoImages`, stores the new theme and restarts the preview on `ActivityPreviewSlide`. Finally it starts `SerCreatorIma` with the new theme as an intent extra. Nothing limits how often this can happen. A tap on B and then on C a fraction of a second later runs two of these sequences back to back. The second `ThemeApplyThread` is given B's name and starts deleting B's files while the service may still be building B's images. Two service requests also end up queued.

The weakness is that there is no notion of time between switches, so I want a minimum interval. Simply ignoring early taps is a poor fit, though. A user who taps C and sees nothing happen has no way to know the tap was dropped. I would rather defer it: remember the tap and apply it once the interval is over. If another tap arrives while one is waiting, the waiting one is cancelled and the new one takes its place, so the last tap wins.

The adapter creates one `ThemeClickListener` per bound position, so this state cannot live in an instance. The time of the last real switch and the listener whose switch is pending have to be static, shared by all listeners. Everything here runs on the main thread, from click callbacks and from runnables posted to the activity's handler, so plain static fields without synchronization are enough. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot stretch or shrink the wait.

To defer the work I post a runnable to `owner.activity.handler`. The file already calls `removeCallbacks` on that handler for the playback task, and it is probably a plain Android `Handler`, so `postDelayed` and `removeCallbacks` are available on it. Posting through a card view instead would be fragile, because recycled or detached views may hold posted work until they are attached again. Each listener owns its own runnable. When the runnable fires, it checks that its listener is still the pending one before it acts, which guards against a run that slipped past a cancel.

The body of the current `onClick` moves unchanged into a private method, and `onClick` becomes the gate in front of it. That method still compares the tapped theme with the selected one when it runs, not when the tap happened. So a deferred tap on the theme that is already current stays a no-op. This covers a user who taps B, then C, then B again quickly: the pending C is cancelled, the deferred B does nothing, and the preview stays on B. The timestamp is recorded only when a switch really happens. Tapping the current theme does not reset the interval.

Some examples, taking 1000 ms as the interval. Suppose the last switch was recorded at 50,000 on the elapsed clock and the user taps another theme at 50,400. Today that tap starts a switch immediately. With the change, the wait comes to 50,000 + 1000 − 50,400 = 600. The switch is posted with a 600 ms delay and runs at about 51,000. A tap at 51,200 gives a wait of −200 and switches at once, exactly as today. On the very first tap `lastSwitchAt` is 0, and since the device has been up far longer than a second the wait is negative, so the first switch is never delayed.

The change stays inside this listener. `ThemeAdapter` keeps constructing `new ThemeClickListener(this, position)` and setting it as the click listener, and the constructor and the `owner` and `position` fields keep their current form. Besides the restructured click handling, the file needs the `SystemClock` import, the constant and static fields, and a sentence in the header comment about the spacing, since that comment describes what a tap does. It still correctly says that tapping the current theme does nothing.

There are edge cases. A pending switch holds references to its adapter and activity for at most a second. If the activity is destroyed within that window, the runnable can still fire against it. This is the same exposure the existing code has when it posts playback work to that handler, and the window is short. Cancelling goes through the pending listener's own owner, so a pending tap from an earlier adapter instance is still removed from the handler it was posted to.

A test should pin down several things. Two taps on different themes less than a second apart start only one switch immediately, and the second follows once the interval has passed. Three rapid taps start at most the first switch and then apply only the last. A deferred tap on the already-selected theme changes nothing and does not start `SerCreatorIma`. A single tap after a quiet period still switches immediately.

@@ -3,13 +3,15 @@
  * and temporary files built for the old theme, stores the new theme in MyApplication and in shared
  * preferences, and stops the running preview on ActivityPreviewSlide. It then starts SerCreatorIma
  * to build images for the new theme and refreshes the adapter. Tapping the current theme does
- * nothing.
+ * nothing. Switches are spaced at least MIN_SWITCH_INTERVAL_MS apart: a tap that comes sooner is
+ * applied once the interval has passed, and a later tap replaces any switch still waiting.
  */
 package com.bramerel.video.music.slideshow.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +24,24 @@
 
 final class ThemeClickListener
         implements View.OnClickListener {
+    // Each switch restarts the preview and starts a new image build, so switches are kept apart.
+    private static final long MIN_SWITCH_INTERVAL_MS = 1000;
+    // Shared by all listeners: the elapsed time of the last real switch and the waiting tap.
+    private static long lastSwitchAt;
+    private static ThemeClickListener pendingListener;
+
     final ThemeAdapter owner;
     final int position;
+
+    private final Runnable deferredSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingListener == ThemeClickListener.this) {
+                pendingListener = null;
+                switchTheme();
+            }
+        }
+    };
 
     ThemeClickListener(ThemeAdapter owner, int position) {
         this.owner = owner;
@@ -32,8 +50,25 @@
 
     @Override
     public final void onClick(View view) {
+        // A switch still waiting from an earlier tap is dropped, so the latest tap wins.
+        if (pendingListener != null) {
+            pendingListener.owner.activity.handler.removeCallbacks(pendingListener.deferredSwitch);
+            pendingListener = null;
+        }
+        long wait = lastSwitchAt + MIN_SWITCH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            pendingListener = this;
+            owner.activity.handler.postDelayed(deferredSwitch, wait);
+            return;
+        }
+        switchTheme();
+    }
+
+    private void switchTheme() {
 
         if (owner.themes.get(position) != owner.app.selectedTheme) {
+            lastSwitchAt = SystemClock.elapsedRealtime();
+
             // Started before selectedTheme changes, so it receives the old theme's name and
             // deletes that theme's files.
             new ThemeApplyThread(owner, owner.app.selectedTheme.toString()).start();
